Make each serialize call on VtsStatusTypeSerializer self-contained. Today a status without its required systemState is only rejected once its element has been opened, so the caller gets an exception and a half-written element in the stream. The serializer also remembers the model of the latest call, so overlapping calls on one instance can mix two vehicles' data, and all child elements are handed the same mutable context. An incomplete status should be refused before any of it is written, with the same exception and message, and nothing should carry over between calls or between children. Output for valid statuses must not change.

The serializer has one job, turning a VtsStatusType into one XML element, but three pieces of state outlive the moment they belong to. The model sits in an instance field, the context for children is one object rewritten for every child, and the check for the mandatory systemState happens when part of the element is already in the writer. I treat these as one problem: a call is not closed in on itself, so its leftovers can reach another call, another child or the output stream.

The check is the part a caller can notice most easily. The comment at the head of the class gives the order: namespace prefixes are declared, the start tag is opened, then the attributes are written, including systemState. The test on hasSystemState stands right in front of the systemState attribute, after the isArmed attribute has had its turn. When it fails, it logs "Missing required attribute systemState" and throws a SerializerException with that text, but the writer has already received the opening of the element.

Take a model with isArmed set to true and no systemState. Under the present lines the element is opened, isArmed is written as "true", and only then does the exception leave the method, with the element still unclosed. With the check moved up to directly follow the model cast, the same input gives the same log line and the same exception, but nothing of this element has been sent to the writer and no prefix has been registered on its behalf.

I could instead keep the check where it is and close the element in the failure path. That would be worse: it would produce a well-formed element that lacks its required attribute, which is exactly what the existing comment says must not be emitted. Refusing before writing needs no clean-up at all, and the information for the decision is available as soon as the model has been cast.

The instance field is the second leftover. Its own comment says that it holds the model of the current call and is overwritten on every serialize call. All reads of the model during a call go through that field, so a second call on the same instance replaces the model under the first one. Suppose one call handles a status with isArmed true and another call on the same instance starts with a status where it is false. If the second assignment falls between the first call's hasIsArmed and getIsArmed, the first element says "false" for a vehicle that is armed, and nothing fails to reveal it.

VTSStatusRequestSerializer constructs a new VtsStatusTypeSerializer for itself, so that path probably does not share an instance across threads. I still don't want correctness to depend on every caller doing so, because nothing in the IModelSerializer usage here warns against keeping an instance. A local variable named model removes the hazard, and since the name is the same, the reads further down need no attention. It also means that an idle serializer no longer holds on to the last status it wrote.

Synchronizing the method would be the other way to protect the field, but it would only put callers in a queue for state that has no reason to exist between calls. The model is read within one method and nowhere else has a claim to it, so the local variable is both simpler and complete.

The third leftover is nextContext. It starts with a null model and the parent's name, and each child branch sets model and name on it before passing it along. For a status with Antennas and GPSLocation, the Antennas serializer and the GPSLocation serializer receive the very same object, first named "Antennas" and later "GPSLocation". A branch that forgets one of the two assignments silently writes a child under its sibling's name or with its sibling's data, and the present comment in the Antennas branch has to warn about precisely that.

Only model and name are refreshed between children, too. Anything else a child serializer altered on the context it was given would still be there for the next one. I have no evidence that any of them does this, and probably none does, so I see it as fragility rather than a live fault. Still, giving each child an object of its own costs one small allocation and makes the question disappear. With the same status as before, Antennas and GPSLocation get two separate contexts, each with the same writer, the vtsStatus prefix and the vtsStatus namespace.

I keep nextContext itself, but as a template that is never modified after construction. It already groups the writer with the vtsStatus namespace and prefix, and the attributes take their namespace from it, so replacing it everywhere would touch the attribute code for no gain. A small private method builds a child's context from that template and an element name. Requiring the name as an argument means a branch can no longer inherit one by accident.

The model stays a plain assignment in each branch and does not go through that method. The model member's declared type belongs to the context classes, and assigning each getter's result directly keeps the assignment in the form that works today, without my guessing a common type for all eight children. If a branch omitted it, the child would receive a null model and not the previous child's, which is a far louder mistake than data from the wrong element.

I considered driving the eight children from a table of names and serializers. Each child has its own has and get methods on the model, so a table would need either reflection or a set of tiny adapter classes, and the order of children, which matters in the document, would be harder to read than the present sequence of branches. Leaving the branches in place keeps that order plainly the same: Antennas, ChargeAndRange, DWAState, GPSLocation, GSMLocation, SpecialModeList, VehicleState, DriverCardStatus.

Some limits remain. An I/O failure or an exception from a child can still leave the element open, since by then writing has legitimately begun; curing that would require buffering the output, which is a different decision. If systemState is missing and the writer would also fail, the missing attribute is now reported first, as the writer is never touched. A null model still ends in a NullPointerException, only now at the systemState check and so before any output. The comments on the class, on nextContext and on systemState describe the old arrangement and have to follow.

For tests, I would first serialize a status lacking systemState but with isArmed set, and assert both the exception message and that the writer's output is empty after a flush. A second test should serialize a full status with all eight children and compare it with the output the present code gives, which pins names, order and namespaces. A third can use one instance for two different statuses in turn, including once after a refused one, and check that each element carries only its own values. A truly overlapping test is harder to make reliable, and with the field gone there is no shared state left for it to catch.

@@ -1,10 +1,11 @@
 /*
  * Writes a VtsStatusType model as one XML element through the KXmlSerializer carried in the
- * context. The steps run in a fixed order: declare namespace prefixes, open the start tag, write
- * the optional attributes and the required systemState, add an optional xsi:type, write each child
- * element that is present, then close the tag. Child objects go to their own serializers through
- * one reused context bound to the vtsStatus namespace, so they write into the same stream in
- * document order. Writer I/O failures are logged and rethrown as SerializerException.
+ * context. The steps run in a fixed order: check that the required systemState is set, declare
+ * namespace prefixes, open the start tag, write the optional attributes and systemState, add an
+ * optional xsi:type, write each child element that is present, then close the tag. Child objects go
+ * to their own serializers, each through a fresh context bound to the vtsStatus namespace and the
+ * same writer, so they write into the same stream in document order. The serializer keeps no state
+ * between calls. Writer I/O failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
 
@@ -21,26 +22,33 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class VtsStatusTypeSerializer implements IModelSerializer {
-	/**
-	 * Holds the model of the current call and is overwritten on every serialize call.
-	 */
-	private VtsStatusType model = null;
-
 	@Override
 	public Object serialize(SerializationContext xmlSerializationContext)
 			throws SerializerException {
 		// The cast requires an XML context, which supplies the writer, the element name, its
 		// namespace and prefix, and an optional xsi type.
 		XmlSerializationContext context = (XmlSerializationContext) xmlSerializationContext;
-		model = (VtsStatusType) context.model;
+		VtsStatusType model = (VtsStatusType) context.model;
+
+		// systemState is the only mandatory attribute here. It is checked before the writer is
+		// touched, so a status without it is refused with a SerializerException and leaves no
+		// half-written element in the stream.
+		if (model.hasSystemState() == false) {
+			Log.d(this.getClass().getName(),
+					"Missing required attribute systemState");
+			throw new SerializerException(
+					"Missing required attribute systemState");
+		}
+
 		KXmlSerializer writer = context.writer;
 
 		final String CurrentNamespace = "http://www.vw.com/mbb/vtsStatus";
 		final String CurrentNamespacePrefix = "vtsStatus";
 
-		// Context for child elements: the same writer plus the vtsStatus namespace and prefix. It
-		// starts with the parent's name, and each child branch replaces the model and name before
-		// use.
+		// Template for the child contexts: the same writer plus the vtsStatus namespace and
+		// prefix. It also supplies the namespace of the attributes below. It is not modified after
+		// this point and is never passed to a child serializer itself; newChildContext derives a
+		// separate context for each child from it.
 		XmlSerializationContext nextContext = new XmlSerializationContext(
 				context.writer, null, CurrentNamespacePrefix, CurrentNamespace,
 				context.name);
@@ -72,14 +80,8 @@
 						String.valueOf(model.getIsArmed()));
 			}
 
-			// systemState is the only mandatory attribute here. Without it serialization stops
-			// with a SerializerException instead of emitting the element without it.
-			if (model.hasSystemState() == false) {
-				Log.d(this.getClass().getName(),
-						"Missing required attribute systemState");
-				throw new SerializerException(
-						"Missing required attribute systemState");
-			}
+			// systemState needs no condition, because its presence was checked before the start
+			// tag was written.
 			writer.attribute(nextContext.namespace, "systemState", model
 					.getSystemState().toString());
 
@@ -119,68 +121,75 @@
 				// is needed because the writer accepts attributes only between startTag and the
 				// first child start tag.
 				IModelSerializer modelSerializer = new AntennasTypeSerializer();
-				// nextContext is shared by all children, so each branch must set both model and
-				// name before calling serialize, or a child would inherit the previous child's
-				// values.
-				nextContext.model = model.getAntennas();
-				nextContext.name = "Antennas";
-				modelSerializer.serialize(nextContext);
+				// Every child gets a context of its own, so nothing set for one child can reach
+				// the next.
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "Antennas");
+				childContext.model = model.getAntennas();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: ChargeAndRange of type ChargeAndRangeType
 			if (model.hasChargeAndRange()) {
 				IModelSerializer modelSerializer = new ChargeAndRangeTypeSerializer();
-				nextContext.model = model.getChargeAndRange();
-				nextContext.name = "ChargeAndRange";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "ChargeAndRange");
+				childContext.model = model.getChargeAndRange();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: DWAState of type DWAStateType
 			if (model.hasDWAState()) {
 				IModelSerializer modelSerializer = new DWAStateTypeSerializer();
-				nextContext.model = model.getDWAState();
-				nextContext.name = "DWAState";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "DWAState");
+				childContext.model = model.getDWAState();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: GPSLocation of type GPSLocationType
 			if (model.hasGPSLocation()) {
 				IModelSerializer modelSerializer = new GPSLocationTypeSerializer();
-				nextContext.model = model.getGPSLocation();
-				nextContext.name = "GPSLocation";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "GPSLocation");
+				childContext.model = model.getGPSLocation();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: GSMLocation of type GSMLocationType
 			if (model.hasGSMLocation()) {
 				IModelSerializer modelSerializer = new GSMLocationTypeSerializer();
-				nextContext.model = model.getGSMLocation();
-				nextContext.name = "GSMLocation";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "GSMLocation");
+				childContext.model = model.getGSMLocation();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: SpecialModeList of type SpecialModeListType
 			if (model.hasSpecialModeList()) {
 				IModelSerializer modelSerializer = new SpecialModeListTypeSerializer();
-				nextContext.model = model.getSpecialModeList();
-				nextContext.name = "SpecialModeList";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "SpecialModeList");
+				childContext.model = model.getSpecialModeList();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: VehicleState of type VehicleStateType
 			if (model.hasVehicleState()) {
 				IModelSerializer modelSerializer = new VehicleStateTypeSerializer();
-				nextContext.model = model.getVehicleState();
-				nextContext.name = "VehicleState";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "VehicleState");
+				childContext.model = model.getVehicleState();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Writing child: DriverCardStatus of type DriverCardStatus
 			if (model.hasDriverCardStatus()) {
 				IModelSerializer modelSerializer = new DriverCardStatusSerializer();
-				nextContext.model = model.getDriverCardStatus();
-				nextContext.name = "DriverCardStatus";
-				modelSerializer.serialize(nextContext);
+				XmlSerializationContext childContext = newChildContext(
+						nextContext, "DriverCardStatus");
+				childContext.model = model.getDriverCardStatus();
+				modelSerializer.serialize(childContext);
 			}
 
 			// Closes with the same namespace and name that opened the element, because the writer
@@ -196,4 +205,21 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Creates the context for one child element. It takes the writer, namespace and prefix from
+	 * the template and leaves the template unchanged. The model starts as null and has to be set
+	 * by the caller before the context is passed to the child's serializer.
+	 *
+	 * @param template
+	 *            context that carries the writer and the namespace binding
+	 * @param name
+	 *            element name of the child
+	 * @return a new context that is used for this child only
+	 */
+	private static XmlSerializationContext newChildContext(
+			XmlSerializationContext template, String name) {
+		return new XmlSerializationContext(template.writer, null,
+				template.namespacePrefix, template.namespace, name);
+	}
 }
